The settings tests only ever confirm dialogs. The time-shift and auto-connect dialogs are always closed with the positive button, and the background-playback row is tapped only once. Nothing checks that cancelling a dialog leaves the saved value alone, or that a second tap on the toggle turns it back off. A dialog that saved on cancel, or a toggle that could only ever switch on, would still pass. The tests should cover cancelled dialogs and a toggle that is switched back off, so that these paths are guarded too.

The first test in this class walks through the application rows of the Settings screen. Row 31 opens the time-shift dialog. The test sets the seek bar to 512000 and presses DialogInterface.BUTTON_POSITIVE, then reads timeshift-buffer back through a fresh IntSetting. Row 33 opens a check-box dialog. The test unchecks the box, presses the positive button and reads auto-connect back as off. Row 32 is a plain toggle that is tapped once and read back as on. All of these are one-way checks. Each one shows that a choice gets saved. None shows that a choice is *not* saved when the user backs out, or that a toggle can go the other way.

The gaps are real. If the negative button also ran the save path, the suite would stay green. So would a play-in-background row that set the value to true instead of flipping it. Both bugs would reach a user directly: a cancelled dialog would quietly change an option.

I want two new cases. The first is a cancellation test. It confirms a value through a dialog, then opens the same dialog again, moves the control to something else, and dismisses with BUTTON_NEGATIVE. The saved value must still be the confirmed one. The second is a toggle test. It taps row 32 twice and expects the saved value to be off.

The dialog steps are needed in both the existing test and the cancellation test, and each is three lines of tap, find-view and press. Rather than copy them, I pull them into two private helpers. One answers the time-shift dialog with a given seek-bar position and button. The other answers the auto-connect dialog with a given check state and button. Each helper calls the local tap, so the PlayViewTest.run(100) wait still follows every tap. The existing test then calls the helpers with the same arguments it uses today: 512000 with BUTTON_POSITIVE, and unchecked with BUTTON_POSITIVE. Its assertions stay exactly as they are, so nothing in that test is loosened.

The settings parameter is typed as FragmentContainer, because that is what the local tap takes and what SettingsActivity is already passed as. The seek bar position is an int parameter. The 512000 literal already goes into setPosition, so an int argument is accepted there. SettingsScreensTest.press is already called with a DialogInterface button constant, so passing BUTTON_NEGATIVE through the same parameter is the same kind of call. The check-box dialog and the time-shift dialog very probably carry a negative button, since they are confirm-style dialogs. That still has to be checked against the fragments that build them.

One edge case matters in how I read the results back. savedToggle reads with a default of false. So for auto-connect, "still off after a cancelled re-check" would pass even if the key were missing entirely. Likewise for play-in-background, "off after the second tap" would pass if the first tap wrote nothing. The hardware-decoding check in the first test already solves this with a default of true. I use the same approach: after the cancel and after the second tap, the toggles are read through a ToggleSetting with a default of true. A false result can then only come from the file. The cancellation test also confirms before it cancels, so the key is known to exist with a definite value.

For the time-shift case the concrete values are these. Today the only path is position 512000 plus positive, which saves 512000. In the new test that happens first. Then the dialog is reopened, the seek bar is set to 256000, and the negative button is pressed. The expected saved value is still 512000. If cancel saved, the file would hold 256000 and the assertion would fail. I pick a smaller second value on purpose. If it were above the bar's range and got clamped, it could land back on the confirmed value and make the check vacuous.

For auto-connect, the test first unchecks and confirms, which saves false. It then reopens, checks the box, and cancels. Read with a default of true, the value must still be false. For the toggle, the first tap reads true through savedToggle, as in the existing test. The second tap must read false even with a default of true.

I keep these as two new test methods instead of extending the first test. The first test ends by reading the row text and expects play-in-background to show as on. Flipping the toggle back inside that method would break its final check, or force me to change it, and I want to leave it alone. Separate methods also give each failure a clear name.

The file's header comment and the class Javadoc both describe the tests as only saving and reading back. Each gets one more sentence saying that dialogs are also cancelled and must leave the saved value untouched. That keeps the descriptions true. No other code in the program uses this test class, so the new private helpers and methods affect nothing outside it.

@@ -5,7 +5,8 @@
  * support before any screen opens. tearDown resets the country and the native theme and reloads
  * FeatureFlags. Opening screens, tapping rows, pressing dialog buttons and reading row text are
  * all done through SettingsScreensTest, and the local tap adds a PlayViewTest.run(100) after each
- * tap.
+ * tap. Dialogs are also closed with their negative button, and the saved value must then stay as
+ * it was before the dialog opened.
  */
 package com.britevan.eyetv.ui;
 
@@ -55,7 +56,8 @@
 
 /**
  * The app's own options in Settings, parental control, advanced options and About: each choice is
- * saved to the settings files and read back from them.
+ * saved to the settings files and read back from them, and a dialog closed with its negative
+ * button saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOptionsTest {
@@ -97,15 +99,35 @@
         PlayViewTest.run(100);
     }
 
+    /**
+     * Opens the time-shift dialog from row 31, sets its seek bar to this position and closes the
+     * dialog with this button.
+     */
+    private static void answerTimeshiftDialog(FragmentContainer settings, int position, int button)
+            throws InterruptedException {
+        tap(settings, ViewIds.app_settings_list, 31);
+        ((ESSeekBar) SettingsScreensTest.latestDialog().findViewById(ViewIds.timeshift_seekbar)).setPosition(position);
+        SettingsScreensTest.press(button);
+    }
+
+    /**
+     * Opens the auto-connect dialog from row 33, sets its check box to this state and closes the
+     * dialog with this button.
+     */
+    private static void answerAutoConnectDialog(FragmentContainer settings, boolean checked, int button)
+            throws InterruptedException {
+        tap(settings, ViewIds.app_settings_list, 33);
+        ((CheckBox) SettingsScreensTest.latestDialog().findViewById(ViewIds.checkbox)).setChecked(checked);
+        SettingsScreensTest.press(button);
+    }
+
     @Test
     public void appOptionsAreSavedAndReadBack() throws Exception {
         SettingsActivity settings = SettingsScreensTest.open(SettingsActivity.class, null);
 
         // Row 31 opens the time-shift dialog, and the 512000 set on its seek bar must be saved as
         // timeshift-buffer.
-        tap(settings, ViewIds.app_settings_list, 31);
-        ((ESSeekBar) SettingsScreensTest.latestDialog().findViewById(ViewIds.timeshift_seekbar)).setPosition(512000);
-        SettingsScreensTest.press(DialogInterface.BUTTON_POSITIVE);
+        answerTimeshiftDialog(settings, 512000, DialogInterface.BUTTON_POSITIVE);
         assertEquals(512000, new IntSetting(new JsonSettings("settings_app.json"), "timeshift-buffer", 0).get());
 
         // Row 32 is a plain toggle: a single tap saves play-in-background as on.
@@ -114,9 +136,7 @@
 
         // Row 33 opens a check-box dialog; unchecking the box and pressing the positive button
         // saves auto-connect as off.
-        tap(settings, ViewIds.app_settings_list, 33);
-        ((CheckBox) SettingsScreensTest.latestDialog().findViewById(ViewIds.checkbox)).setChecked(false);
-        SettingsScreensTest.press(DialogInterface.BUTTON_POSITIVE);
+        answerAutoConnectDialog(settings, false, DialogInterface.BUTTON_POSITIVE);
         assertFalse(savedToggle("settings_app.json", "auto-connect"));
 
         tap(settings, ViewIds.app_settings_list, 36);
@@ -129,6 +149,35 @@
         // "32", the title, then the "on" text.
         assertTrue(rows, rows.contains("32 " + app.getString(StringRes.settings_play_in_background) + " "
                 + app.getString(StringRes.on)));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheSavedValues() throws Exception {
+        SettingsActivity settings = SettingsScreensTest.open(SettingsActivity.class, null);
+
+        // 512000 is confirmed first; moving the seek bar to 256000 and cancelling must keep it.
+        answerTimeshiftDialog(settings, 512000, DialogInterface.BUTTON_POSITIVE);
+        answerTimeshiftDialog(settings, 256000, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(512000, new IntSetting(new JsonSettings("settings_app.json"), "timeshift-buffer", 0).get());
+
+        // Auto-connect is confirmed as off; checking the box and cancelling must keep it off. It
+        // is read with a default of true, so a false result must come from the file.
+        answerAutoConnectDialog(settings, false, DialogInterface.BUTTON_POSITIVE);
+        answerAutoConnectDialog(settings, true, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new ToggleSetting(new JsonSettings("settings_app.json"), "auto-connect", true).isEnabled());
+    }
+
+    @Test
+    public void aSecondTapOnTheBackgroundToggleSavesItAsOff() throws Exception {
+        SettingsActivity settings = SettingsScreensTest.open(SettingsActivity.class, null);
+        tap(settings, ViewIds.app_settings_list, 32);
+        assertTrue(savedToggle("settings_app.json", "play-in-background"));
+
+        tap(settings, ViewIds.app_settings_list, 32);
+        // Read with a default of true, so a false result must come from the file after the second
+        // tap on row 32.
+        assertFalse(new ToggleSetting(new JsonSettings("settings_app.json"), "play-in-background", true)
+                .isEnabled());
     }
 
     private static void enterPin(String pin) throws InterruptedException {
